The video filter's option lists can be seen half-updated. When the filter asks for its data again while the view model still holds an earlier set, the lists are replaced one by one on a background thread. Meanwhile the dialog may already be reading them because the loaded flag is still true. Categories from one load can then end up next to creators or levels from another. Whoever reads the lists on the main thread should always get one complete set: the previous one until the new one is fully ready, then the new one. Nothing in between.

Today `loadData` posts a runnable to the application's thread handler. That runnable assigns `enabledCategoryList`, `categoryList`, `levelList`, `creatorList` and `periodList` directly, one after another, and ends with `dataLoaded.postValue(true)`. The getters simply return those fields. The only signal a reader has is `dataLoaded`. That flag starts false and, as its own comment says, is never set back to false.

On the first load this works. The fields are written before `postValue`, and the observer runs later on the main thread. The trouble starts on any second call. The filter dialog obtains the model through a `ViewModelProvider`, observes `dataLoaded` and calls `loadData()`. When the view model survives, for example across a configuration change, `dataLoaded` is already true. The observer gets that sticky true as soon as it becomes active. It then reads every getter and iterates the category, creator and level lists to build adapters. At the same time the handler thread may be halfway through reassigning those very fields.

Take a concrete sequence. The first load yields categories A and creators X. A second load is queued and has just replaced `categoryList` with B. It is still waiting on `getDistinctVideoCreators`. At that moment the main thread reads the getters and gets B together with X. After the second load finishes it gets B with Y, but the dialog has already built its spinners once from a mix. Nothing in the present lines prevents this. The field-by-field writes are the cause, and the javadoc on `loadData` admits it.

I want every change of the five fields to happen in one step, on the thread that reads them. My plan is to keep the database reads and the period list construction on the thread handler, but store their results in local variables. Once all five are ready, I post a second runnable to the main looper. That runnable assigns the five fields together and calls `dataLoaded.setValue(true)`. The main thread handles one message at a time, so no code running there can observe the fields between two of those assignments. A reader sees either the whole old set or the whole new set.

One alternative is to bundle the lists into an immutable holder behind a volatile reference. That makes each single getter read consistent. But a caller that calls `getCategoryList()` and then `getCreatorList()` could still straddle a swap. Avoiding that would mean a new accessor that callers would have to adopt. Another option is to reset `dataLoaded` to false at the start of a reload. That changes what observers receive, and it still leaves the fields torn while the flag is false. Doing the handover on the main thread needs no change in any caller. The getters keep their names and return types, and they still return null until the first load has finished.

`postValue` becomes `setValue`, because the new runnable already runs on the main thread. `setValue` dispatches to active observers right away. `postValue` would only schedule yet another main-thread hop. Observers still receive true once per completed load, so what they see does not change. I need a `Handler` bound to `Looper.getMainLooper()`, which means two `android.os` imports and one final field. The database and string lookups stay on the background thread, exactly as before. Only the assignment moves.

There is one new edge. The view model can be cleared between the background read and the main-thread handover. Assigning fields on a cleared model would not crash, but it would fire `dataLoaded` for observers that no longer matter. Overriding `onCleared` to drop pending callbacks on the main handler keeps that clean. The background runnable may still finish its queries, but its result is then discarded only if it was posted before the clearing.

The fixed period list moves into its own private method, so the background runnable stays short. Its content does not change: the same five string resources, in the same order, with the values 1, 7, 14, 30 and 300. The dialog still gets the first entry through `get(0)` as its default selection. The header comment and the `loadData` javadoc describe the old field-by-field behaviour and the `postValue` call. Both have to say that the set is now handed over as a whole on the main thread.

A test should pin down two things. First, after one load on a test looper, all five getters are non-null and `getPeriodList()` yields the five values in order. Second, with a stubbed helper that returns A/X on the first call and B/Y on the second, a second `loadData` run must never expose B together with X. Reading the getters right after the background step, before the main looper is drained, should return A and X. After draining it should return B and Y. Before any load, every getter should still return null.

@@ -1,10 +1,13 @@
 /*
- * Fills the option lists for a video filter on the application's thread handler: enabled
- * categories, distinct categories, levels and creators from J2MDbHelper, plus a fixed list of
- * periods. Completion is signalled by posting true to dataLoaded. Until then every getter returns
- * null, because the fields start unset.
+ * Fills the option lists for a video filter: enabled categories, distinct categories, levels and
+ * creators from J2MDbHelper, plus a fixed list of periods. The lists are read on the application's
+ * thread handler and then handed over together on the main thread, where dataLoaded is set to
+ * true. Until the first load completes every getter returns null, because the fields start unset.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.videos;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,9 +24,12 @@
 public class VideoFilterModel extends ViewModel {
 
     /**
-     * Starts false and becomes true after a load. Nothing here sets it back to false.
+     * Starts false and becomes true on the main thread after each load, in the same step that
+     * replaces the lists. Nothing here sets it back to false.
      */
     public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>(false) ;
+
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() ) ;
 
     private List<JCheckedSpinnerItem<String>> enabledCategoryList ;
     private List<JCheckedSpinnerItem<String>> categoryList ;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Each call replaces all five lists with new objects. The fields are assigned one at a time on
-     * the handler thread, so only dataLoaded tells a reader that the set is complete.
+     * Each call replaces all five lists with new objects. The lists are read on the handler thread
+     * and then assigned together on the main thread, so a reader there sees either the previous
+     * complete set or the new one, never a mix of both.
      */
     public void loadData() {
 
@@ -61,22 +68,46 @@
             @Override
             public void run() {
                 J2MDbHelper dbHelper = J2MDbHelper.getInstance() ;
-                enabledCategoryList = dbHelper.getEnabledVideoCategories() ;
-                categoryList = dbHelper.getDistinctVideoCategories() ;
-                levelList    = dbHelper.getDistinctVideoLevels() ;
-                creatorList  = dbHelper.getDistinctVideoCreators() ;
-                // Five items in a fixed order, labelled from string resources, with values 1, 7,
-                // 14, 30 and 300 stored as the item values.
-                periodList = new ArrayList<>() ;
-                periodList.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_today ),1) );
-                periodList.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_last_week ),7) );
-                periodList.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_last_two_week ),14) );
-                periodList.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_last_month ),30) );
-                periodList.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_this_year ), 300) );
-                dataLoaded.postValue(true);
+                final List<JCheckedSpinnerItem<String>> enabledCategories = dbHelper.getEnabledVideoCategories() ;
+                final List<JCheckedSpinnerItem<String>> categories = dbHelper.getDistinctVideoCategories() ;
+                final List<JCheckedSpinnerItem<String>> levels   = dbHelper.getDistinctVideoLevels() ;
+                final List<JCheckedSpinnerItem<String>> creators = dbHelper.getDistinctVideoCreators() ;
+                final List<JSpinnerItem<Integer>> periods = buildPeriodList() ;
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        enabledCategoryList = enabledCategories ;
+                        categoryList = categories ;
+                        levelList    = levels ;
+                        creatorList  = creators ;
+                        periodList   = periods ;
+                        dataLoaded.setValue(true);
+                    }
+                }) ;
             }
         }) ;
 
     }
 
+    /**
+     * Five items in a fixed order, labelled from string resources, with values 1, 7, 14, 30 and
+     * 300 stored as the item values.
+     */
+    private List<JSpinnerItem<Integer>> buildPeriodList() {
+        List<JSpinnerItem<Integer>> periods = new ArrayList<>() ;
+        periods.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_today ),1) );
+        periods.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_last_week ),7) );
+        periods.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_last_two_week ),14) );
+        periods.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_last_month ),30) );
+        periods.add( new JSpinnerItem<>(JApplication.instance.getString( R.string.sp_i_this_year ), 300) );
+        return periods ;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A load that finishes after the model is cleared is dropped instead of handed over.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
